Opening the correction result screen from photos and refreshing an already open result page must describe the images in the same way, yet each method carries its own full copy of that description. The two AI-loading launches also repeat the same steps, and they keep the last launched intent in the object although only the launch itself needs it. A future change to the image fields or launch steps could easily reach one copy and miss the other. Give each rule a single definition and keep no intent after launch. Callers must notice no difference.

The need here is consistency rather than a visible fault. `startActivityToEssayCorrect` and `refreshCorrectResultIntent` both turn a list of `Upload.FilesItem` into an `EssayCorrectFEBean`, and the branches they use are the same statement for statement. The first passes the bean to `CorrectResultActivity.createIntent`, while the second serializes it to JSON for a web page reload. Both paths describe the same kind of result, so they should not be able to drift apart.

The rule itself is small but has two cases. When `images` is null or empty, `isExampleGuide` becomes true and the referer is `essay_correct_example`. Otherwise each item's `pid` and `url` are copied into a new `ImageItem`, the referer is `camera`, and the new list goes into `bean.images`. If someone later needs a third field on `ImageItem`, they have to find both copies, and the compiler will not tell them about the one they forget.

The AI-loading pair has the same shape of problem. Both methods write `correctSearchType`, write `correctShowAiLoadingImageBitmap`, build an intent, put `show_ai_loading_view` on it and start it. The only real difference is the target: one builds an `Intent` for `CorrectMultiGroupResultActivity`, the other asks `CorrectResultActivity` for an intent with an empty bean.

Those two methods also share the `correctShowLoadIntent` property. Each call assigns it, adds the extra and starts it, so between calls it is just a reference to whichever intent was launched last. The property is private, and both methods assign it before they read it, so the stored value serves no later launch. A local variable does the same work and lets the intent go once the method returns.

I will therefore add three private helpers. `createCorrectBean` owns the choice between the example guide and the photo case, `toImageItem` owns the field copy, and `startWithAiLoading` owns the loading launch sequence. The public methods keep their names, parameters and return types, so the calls that `Correct.kt` makes to them compile as before.

The order of steps in the loading launch needs care. Today the shared search type and bitmap are written before either intent is built. If `startWithAiLoading` took a finished intent as a parameter, that intent would be built before those writes, and `CorrectResultActivity.createIntent` may well read the shared search type while it builds. I will pass a lambda instead and call it after both assignments. It runs immediately and is not stored, so it does not keep the activity alive.

The lambda returns `Intent?` rather than `Intent`. The present property is nullable and the extra is added with a safe call, and I have no reason to claim a stricter result type for `createIntent` than this code already assumes. Keeping the nullable type and the safe call preserves that behaviour and avoids an assertion that the current launch does not make.

There is a tempting shortcut to avoid. The single-result loading launch passes a plain `EssayCorrectFEBean()`, and it would look tidy to replace that with `createCorrectBean(null)`. That would be wrong, because the helper treats missing images as the example guide, so it would set `isExampleGuide` and the example referer on a launch that is only waiting for recognition. The empty bean stays, and the comment beside it should say why.

Take the photo path with one item whose pid is `p1` and whose url is `u1`, and a search type of 3. The present lines store 3, create a bean with referer `camera`, and give it a list holding one `ImageItem` with `p1` and `u1`. With the helper, 3 is stored first, `createCorrectBean` returns a bean with those same values, and the activity starts with it and then finishes the caller. On the refresh path the same bean additionally receives the search type before it is serialized, exactly as now.

Now take the null list with search type 3. Today both methods set `isExampleGuide` to true and the referer to `essay_correct_example`, and neither assigns `images`. An empty list gives the same result, because `isNullOrEmpty` covers both. The helper keeps that same check and leaves `images` untouched in this case, so the JSON built by the refresh carries no list that it does not carry today.

For photos, the helper uses `mapTo` with a fresh `ArrayList<ImageItem>`. This keeps the order of the incoming list and still gives the bean its own mutable list, as the present loop does. A plain `map` would read a little shorter, but its declared result is a read-only `List`, and the present code assigns a `MutableList`. I prefer not to depend on what type the `images` property accepts beyond that.

The strings deserve names as well, since the result page probably interprets them. `essay_correct_example` and `camera` are each written twice now, and `show_ai_loading_view` is too. I will make them private constants and add `history` beside the other referers, so that the default in `startHistoryToEssayCorrect` comes from the same place. The values stay exactly the same, because the receiving side may depend on them.

Some differences between the paths are deliberate, so I will not merge further. The photo launch finishes the calling activity, whereas the loading launches do not, and the refresh starts no activity at all. One general launch function would need flags for each of these, which would be harder to follow than the short public methods. `startHistoryToEssayCorrect` also hands its search type to `createHistoryIntent` without writing the shared one in its own lines, and I leave that alone.

A test should pin down the bean for null, empty and multi-item lists: the guide flag, the referer, and the order and fields of the images. It should check that the photo launch and the refresh yield matching image data for the same input. For the loading launches, it should check that the search type and bitmap are already set when the intent is built, that the extra is true, and that the single-result launch does not mark its bean as an example guide. Two launches in a row should each start their own target.

@@ -27,10 +27,13 @@
 
 object CorrectJumpHelper {
 
-    /**
-     * Holds the intent most recently built by the two AI-loading methods; each call overwrites it.
-     */
-    private var correctShowLoadIntent: Intent? = null //展示loading浮层的跳转类
+    // Referer values that tell the result page where it was opened from.
+    private const val REFERER_EXAMPLE = "essay_correct_example"
+    private const val REFERER_CAMERA = "camera"
+    private const val REFERER_HISTORY = "history"
+
+    // Intent extra that asks a result screen to show its loading overlay.
+    private const val EXTRA_SHOW_AI_LOADING = "show_ai_loading_view"
 
     @JvmStatic
     fun processZYBIntent(activity: Activity, intentUrl: String?): Boolean {
@@ -100,13 +103,9 @@
      *   AI加载页跳结果页
      */
     fun startActvityToCorrectMultiShowAiLoading(context: Activity, tempImageBitmap: Bitmap?, searchType: Int) {
-        // Shared search type and bitmap are set before the activity starts, and the intent carries
-        // show_ai_loading_view=true.
-        CorrectSwitchAppUtil.correctSearchType = searchType
-        CorrectSwitchAppUtil.correctShowAiLoadingImageBitmap = tempImageBitmap
-        correctShowLoadIntent = Intent(context, CorrectMultiGroupResultActivity::class.java)
-        correctShowLoadIntent?.putExtra("show_ai_loading_view", true)
-        context.startActivity(correctShowLoadIntent)
+        startWithAiLoading(context, tempImageBitmap, searchType) {
+            Intent(context, CorrectMultiGroupResultActivity::class.java)
+        }
     }
 
     /**
@@ -114,13 +113,11 @@
      *  通过ai加载页跳到批改兼容版结果页
      */
     fun startActivityToEssayCorrectShowAiLoading(context: Activity, tempImageBitmap: Bitmap?, searchType: Int) {
-        CorrectSwitchAppUtil.correctSearchType = searchType
-        CorrectSwitchAppUtil.correctShowAiLoadingImageBitmap = tempImageBitmap
-        // An empty bean is passed; the loading flag is the only extra added here.
-        val bean = EssayCorrectFEBean()
-        correctShowLoadIntent = CorrectResultActivity.createIntent(context, bean)
-        correctShowLoadIntent?.putExtra("show_ai_loading_view", true)
-        context.startActivity(correctShowLoadIntent)
+        startWithAiLoading(context, tempImageBitmap, searchType) {
+            // The bean stays empty on purpose: createCorrectBean(null) would mark this launch as
+            // the example guide.
+            CorrectResultActivity.createIntent(context, EssayCorrectFEBean())
+        }
     }
 
     /**
@@ -128,23 +125,7 @@
      */
     fun startActivityToEssayCorrect(context: Activity, images: List<Upload.FilesItem>?, searchType: Int) {
         CorrectSwitchAppUtil.correctSearchType = searchType
-        val bean = EssayCorrectFEBean()
-        // With no images the page opens as the example guide. Otherwise each FilesItem's pid and
-        // url are copied into an ImageItem, and the referer is "camera".
-        if (images.isNullOrEmpty()) {
-            bean.isExampleGuide = true
-            bean.referer = "essay_correct_example"
-        } else {
-            val list: MutableList<ImageItem> = ArrayList()
-            images.forEach { filesItem ->
-                val imageItem = ImageItem()
-                imageItem.pid = filesItem.pid
-                imageItem.url = filesItem.url
-                list.add(imageItem)
-            }
-            bean.referer = "camera"
-            bean.images = list
-        }
+        val bean = createCorrectBean(images)
         context.startActivity(CorrectResultActivity.createIntent(context, bean))
         // The calling activity finishes after the result screen starts, so it leaves the back
         // stack.
@@ -156,21 +137,7 @@
      */
     fun refreshCorrectResultIntent(images: List<Upload.FilesItem>?, searchType: Int) {
         CorrectSwitchAppUtil.correctSearchType = searchType
-        val bean = EssayCorrectFEBean()
-        if (images.isNullOrEmpty()) {
-            bean.isExampleGuide = true
-            bean.referer = "essay_correct_example"
-        } else {
-            val list: MutableList<ImageItem> = ArrayList()
-            images.forEach { filesItem ->
-                val imageItem = ImageItem()
-                imageItem.pid = filesItem.pid
-                imageItem.url = filesItem.url
-                list.add(imageItem)
-            }
-            bean.referer = "camera"
-            bean.images = list
-        }
+        val bean = createCorrectBean(images)
         val paramsInfo = HybridWebParams()
         paramsInfo.notchScreenFull = true
         paramsInfo.isShowTitleBar = false
@@ -192,8 +159,43 @@
     /**
      * 从历史记录跳转批改结果页
      */
-    fun startHistoryToEssayCorrect(context: Context, appId: String, sid: String, polishNum: Int, hasArticlePolish: Int, searchType: Int, referer: String = "history") {
+    fun startHistoryToEssayCorrect(context: Context, appId: String, sid: String, polishNum: Int, hasArticlePolish: Int, searchType: Int, referer: String = REFERER_HISTORY) {
         // The referer defaults to "history" unless the caller supplies another.
         context.startActivity(CorrectResultActivity.createHistoryIntent(context, appId, sid, polishNum, hasArticlePolish, referer, searchType))
     }
+
+    /**
+     * Starts a result screen with its loading overlay. The shared search type and bitmap are set
+     * before createIntent runs, so the intent is always built against the current values.
+     */
+    private fun startWithAiLoading(context: Activity, tempImageBitmap: Bitmap?, searchType: Int, createIntent: () -> Intent?) {
+        CorrectSwitchAppUtil.correctSearchType = searchType
+        CorrectSwitchAppUtil.correctShowAiLoadingImageBitmap = tempImageBitmap
+        val intent = createIntent()
+        intent?.putExtra(EXTRA_SHOW_AI_LOADING, true)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Describes the given images for the result page. With no images the page opens as the
+     * example guide.
+     */
+    private fun createCorrectBean(images: List<Upload.FilesItem>?): EssayCorrectFEBean {
+        val bean = EssayCorrectFEBean()
+        if (images.isNullOrEmpty()) {
+            bean.isExampleGuide = true
+            bean.referer = REFERER_EXAMPLE
+        } else {
+            bean.referer = REFERER_CAMERA
+            bean.images = images.mapTo(ArrayList<ImageItem>()) { it.toImageItem() }
+        }
+        return bean
+    }
+
+    private fun Upload.FilesItem.toImageItem(): ImageItem {
+        val imageItem = ImageItem()
+        imageItem.pid = pid
+        imageItem.url = url
+        return imageItem
+    }
 }
